The appointment screen tests leave several of the paged list's behaviours unchecked. Nothing shows that a tab whose very first load fails can still be brought back by a pull-to-refresh. Nothing shows that a refresh turns paging back on once page 2 has ended the list. Nothing shows that paging one tab leaves the other tabs alone. A failed load-more is checked for its page number but not for the rows it keeps. The short and empty tabs are never refreshed. Coverage of these recovery paths is wanted, because they are where a list can silently stay stuck.

The test class drives the three appointment tabs through the `tab` helper. On the first call in a test, `tab` starts `ReservationActivity` and finds the `ReservationFragment` host by its tag. It then moves `fmReservationVp` to the requested page and returns that page's `ReservationClassFragment`. The tests read `data` and `page` on that fragment, scroll its `fmReservationClassPtrRv` with `scrollToEnd`, refresh through `fmReservationClassPtr.autoRefresh()`, and use `offline`, which installs an assembly hook that swaps every Observable for `Observable.error(new IOException("offline"))`.

What is covered today is the happy path. The first test loads 10 rows on tab 0 and 10 on tab 1, and opens `pat001` from the first booked row. It pages tab 1 to 13 rows, checks that a second scroll leaves `page` at 2, and refreshes back to 10 rows and page 1. The second test fails a load-more and a refresh. The third test checks the 4-row "已完成" tab and the empty "全部" tab for `user001`.

The first gap sits at the very end of the first test. The list reaches page 2 with 3 rows. That short page is what switches load-more off, and the test pins it by showing that a second scroll leaves `page` at 2. Then the test refreshes, sees 10 rows and page 1, and stops. It never checks that the refresh switched load-more back on. A fragment that resets `page` and `data` on refresh but forgets to re-enable load-more would pass every assertion in the file. Yet that list would be stuck at 10 rows forever after the first refresh. So after the refresh I scroll to the end again and await 13 rows with `page` at 2. With the present lines, such a fragment would show 10 rows and page 1 and nothing would fail. With the new lines, the await for 13 would time out. I also assert that the spinner has stopped after the successful refresh, since only the failed refresh checks that today. After paging again I scroll back to the top and click row 0 once more, expecting `pat001` in the "id" extra. A reload that reorders or duplicates rows would then open the wrong record. The scroll back to position 0 is needed because, after scrolling to the last of 13 rows, the holder for position 0 may not be laid out, and `findViewHolderForAdapterPosition(0)` could return null.

While tab 1 sits at 13 rows and page 2, I can cheaply check that paging one tab leaves another alone. `all` was loaded at the start of the test, so I assert it still has 10 rows and page 1. This does not depend on the pager keeping views, because `all` is the fragment instance from `host.fragmentList`, and only its fields are read.

In the second test, the failed load-more currently pins only `page` at 1. The rows it already showed are not checked. If a failed page 2 load cleared the adapter or appended something, the page assertion would still pass. I add `assertEquals(10, booked.data.size())` right after it. The failed refresh further down already checks both the spinner and the 13 rows. What it does not show is that an online refresh works normally afterwards, for example that no stale error state blocks the next pull. So after the offline refresh I refresh online and await 10 rows with page 1.

To keep these refreshes uniform I add a small private static helper that calls `autoRefresh()` and then `TestApp.idle()`. This is the same pair the offline block in the second test already writes out in a lambda. That block then shrinks to `offline(() -> refresh(booked))`, and the first test uses the helper too. The helper only idles. Tests that need the server's answer still follow it with `TestApp.await`, as they do today with `autoRefresh`.

The largest missing case is a first load that fails. The file fails a load-more and a refresh, but always after the tab has loaded once. A tab whose first request fails is the state a user lands in when the screen opens without a network, and nothing shows that it can be recovered. I write a new test that calls `tab(1)` inside `offline`. Because `host` is null at the start of a test, that call starts the activity and sets the pager while the hook is installed, so every list request made during start fails. The lambda `() -> tab(1)` is valid as a `Runnable` because the method call is an expression statement whose result is discarded. A second `tab(1)` outside `offline` just sets the same pager item again, idles, and returns the fragment. After the failed first load I assert 0 rows, `page` 1 and no spinner. Then an online refresh must load 10 rows with the empty view gone, and paging must reach 13 rows and stop at page 2 as in the first test.

I leave out any claim about the empty view right after the failed first load. The file never shows whether a failure shows "暂无记录", an error, or nothing. A guess there would pin behaviour the screen may not have. The only visibility I rely on is the one the file already establishes: with rows shown, `noData` is `GONE`.

The "已完成" tab covers the last-page rule on a first page, where 4 rows means no page 2. Today it checks only `page` after the scroll. I add that `data` still holds 4 rows, so a spurious request that returned duplicates would be caught. I also refresh the tab. A refresh must give the same 4 rows and must not turn paging on for a list that is still short. So after awaiting the spinner's stop, I check the 4 rows and scroll again, expecting `page` at 1.

For the empty "全部" tab of `user001`, the test only waits for "暂无记录". I add that `data` is empty and `page` is 1. Then a refresh that again finds nothing must stop its spinner and keep the empty view up. Here I await the spinner instead of idling once, because the request goes to the server and may answer after the first idle. The same reasoning applies to the "已完成" refresh.

One edge case is `scrollToEnd` on an empty list. It would call `scrollToPosition(-1)`. My new steps avoid that: they refresh the empty tab but never scroll it, so the helper keeps its present form. Another is whether `offline` around `tab(1)` also breaks something the activity needs at start. The hook affects only Observables assembled during the step. `TestApp.start` probably does not build any, and if the activity did, the whole existing failure design would already depend on that.

The file header lists what the tests cover, and it would no longer mention a failed first load or load-more resuming after a refresh. So I extend that comment. I keep the class javadoc as it is. All names the tests reach into stay as they are: `fmReservationClassPtr`, `fmReservationClassPtrRv`, `data`, `page`, `fragmentList`, `fmReservationVp`, `fmReservationTab` and `fmReservationClassEmpty`. No assertion is dropped or loosened, and each existing expected value stays.

@@ -3,7 +3,9 @@
  * paging by load-more, pull-to-refresh, failed loads and the empty view. tab starts
  * ReservationActivity once per test, switches the pager and returns that tab's list fragment. The
  * tests then drive scrolling and refreshing and read the fragment's data and page fields. offline
- * makes every Rx request fail while a step runs.
+ * makes every Rx request fail while a step runs. Besides the first loads, the tests cover a first
+ * load that fails and is recovered by a refresh, load-more turning back on after a refresh has
+ * reset a list whose paging had ended, and refreshes of the short and the empty tab.
  */
 package com.x.doctor.composition.reservation.ui;
 
@@ -66,6 +68,13 @@
         TestApp.idle();
     }
 
+    /** Pulls to refresh and lets the main thread run; callers await the server's answer. */
+    private static void refresh(ReservationClassFragment tab) {
+        // autoRefresh starts the same reload from page 1 that a pull by hand gives.
+        tab.fmReservationClassPtr.autoRefresh();
+        TestApp.idle();
+    }
+
     @Test
     public void tabsPagesRefreshAndARowOpensTheHealthRecord() {
         ReservationClassFragment all = tab(0);
@@ -90,11 +99,29 @@
         scrollToEnd(booked);
         // Since the second scroll asks for nothing, page stays at 2.
         assertEquals(2, booked.page);
+        // Paging one tab leaves the others alone: 全部 still holds its first page.
+        assertEquals(1, all.page);
+        assertEquals(10, all.data.size());
 
         // A refresh reloads from page 1, so the 13 rows shrink back to the 10 of the first page.
-        booked.fmReservationClassPtr.autoRefresh();
-        TestApp.await(() -> booked.data.size() == 10);
-        assertEquals(1, booked.page);
+        refresh(booked);
+        TestApp.await(() -> booked.data.size() == 10);
+        assertEquals(1, booked.page);
+        assertFalse(booked.fmReservationClassPtr.isRefreshing());
+
+        // Page 2 had ended paging; the refresh must turn load-more back on, so the end of the list
+        // asks for page 2 again and gets the same 3 rows, and then stops there once more.
+        scrollToEnd(booked);
+        TestApp.await(() -> booked.data.size() == 13);
+        assertEquals(2, booked.page);
+        scrollToEnd(booked);
+        assertEquals(2, booked.page);
+
+        // The reloaded rows are in the same order: the first one still opens pat001.
+        booked.fmReservationClassPtrRv.scrollToPosition(0);
+        TestApp.idle();
+        TestApp.click(booked.fmReservationClassPtrRv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("pat001", TestApp.nextStarted(activity).getStringExtra("id"));
     }
 
     @Test
@@ -105,6 +132,8 @@
         // instead of skipping it.
         offline(() -> scrollToEnd(booked));
         assertEquals(1, booked.page);
+        // The rows of page 1 stay as they were; the failure adds and removes nothing.
+        assertEquals(10, booked.data.size());
         // Scrolls back to the top and then to the end, so that reaching the last row triggers
         // load-more again.
         booked.fmReservationClassPtrRv.scrollToPosition(0);
@@ -112,14 +141,41 @@
         scrollToEnd(booked);
         TestApp.await(() -> booked.data.size() == 13);
 
-        offline(() -> {
-            booked.fmReservationClassPtr.autoRefresh();
-            TestApp.idle();
-        });
+        offline(() -> refresh(booked));
         // After a failed refresh the spinner has to stop, and the 13 rows already shown must stay.
         assertFalse(booked.fmReservationClassPtr.isRefreshing());
         assertEquals(13, booked.data.size());
-    }
+
+        // Back online, the next pull reloads normally from page 1.
+        refresh(booked);
+        TestApp.await(() -> booked.data.size() == 10);
+        assertEquals(1, booked.page);
+        assertFalse(booked.fmReservationClassPtr.isRefreshing());
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheTabEmptyUntilARefreshLoadsIt() {
+        // The activity starts and the tabs make their first requests while offline, so nothing
+        // arrives; the second call only selects the same tab again and returns it.
+        offline(() -> tab(1));
+        ReservationClassFragment booked = tab(1);
+        assertEquals(0, booked.data.size());
+        assertEquals(1, booked.page);
+        assertFalse(booked.fmReservationClassPtr.isRefreshing());
+
+        // Back online, a refresh loads the first page as if the start had worked.
+        refresh(booked);
+        TestApp.await(() -> booked.data.size() == 10);
+        assertEquals(1, booked.page);
+        assertEquals(View.GONE, noData(booked).getVisibility());
+
+        // Paging works from there as usual and still stops after the 3 rows of page 2.
+        scrollToEnd(booked);
+        TestApp.await(() -> booked.data.size() == 13);
+        scrollToEnd(booked);
+        assertEquals(2, booked.page);
+    }
+
 
     /** Runs the step with every request failing, as without a network. */
     private static void offline(Runnable step) {
@@ -144,7 +200,15 @@
         TestApp.await(() -> done.data.size() == 4);
         scrollToEnd(done);
         assertEquals(1, done.page);
+        assertEquals(4, done.data.size());
         assertEquals(View.GONE, noData(done).getVisibility());
+
+        // A refresh brings back the same short page, and paging stays off after it.
+        refresh(done);
+        TestApp.await(() -> !done.fmReservationClassPtr.isRefreshing());
+        assertEquals(4, done.data.size());
+        scrollToEnd(done);
+        assertEquals(1, done.page);
 
         // Clearing host makes the next tab call start a new activity, which loads with the user id
         // set below.
@@ -154,6 +218,15 @@
         ReservationClassFragment none = tab(0);
         TestApp.await(() -> noData(none).getVisibility() == View.VISIBLE);
         assertEquals("暂无记录", noData(none).getText().toString());
+        assertEquals(0, none.data.size());
+        assertEquals(1, none.page);
+
+        // A refresh that again finds nothing stops its spinner and keeps the empty view up.
+        refresh(none);
+        TestApp.await(() -> !none.fmReservationClassPtr.isRefreshing());
+        assertEquals(0, none.data.size());
+        assertEquals(View.VISIBLE, noData(none).getVisibility());
+        assertEquals(1, none.page);
     }
 
     private static TextView noData(ReservationClassFragment tab) {
